The header reader for tag-length-value elements counts header bytes in a separate counter that has to be bumped by hand each time a byte is read. When the length bytes are incomplete, it rewinds by a fixed amount to get back to the start of the header. The "ignore bit 0x20" masking is also written out separately in the zero-pair check and in the tag check. The header, retry and tag-matching logic should read as one consistent rule, so future changes to the format cannot leave these pieces out of step. Behaviour must stay exactly the same.

`decodeHeader` tracks the same position in two ways. `offset` advances with every `readByte(input, offset++)`, and a separate `headerBytes` counter starts at 1 after the tag byte and is incremented after the length byte and after each long-form length byte. At the end, `headerLength=headerBytes`. The two only agree because every `offset++` is paired with a `headerBytes++` somewhere nearby. If someone adds a read and forgets the counter, `headerLength` silently drifts. `hasMoreData` relies on that value for definite lengths through `startOffset+headerLength+contentLength`.

The retry path has the same weakness in another form. When the long-form length bytes are not all present, the code does `offset-=2` and returns. The 2 is correct only because exactly two bytes, tag and length, have been consumed at that point. The comment above the method already states the real intent: on too little input, the offset is left where the header starts. The short-input check at the top expresses that intent directly by returning the untouched offset. The later path expresses it by arithmetic.

I want to remember the starting offset once, in a local `start`, and derive everything from it. The short-input check becomes `input.length-start<2` returning `start`, which also makes the one-use `remaining` variable unnecessary. The incomplete-length path returns `start`. `headerLength` becomes `offset-start`. The `headerBytes` counter and its two increments go away.

I considered keeping the counter and replacing `offset-=2` with `offset-=headerBytes`. That would still leave two parallel tallies of one quantity. I also considered reusing the `startOffset` field, which `decodeAt` sets just before calling `decodeHeader`. But `decodeHeader` is public and takes its own offset, so tying it to a field set by a different method would make it wrong for any caller that invokes it directly. A local is self-contained.

The second duplication is the 0x20 mask. The zero-pair test writes `(tagByte&(~0x20))==0&&(l&(~0x20))==0`, and `checkTagMatch` writes `(tagByte&~0x20)!=(tag&~0x20)`. The comments in both places explain the same rule, that bit 0x20 is ignored. A small private static helper that clears that bit gives the rule one home. It is private and static, so subclasses that override `decodeContent`, `decodeAt` or `encodeTo` are unaffected. Its result is identical to the inline expressions, so the tag comparison, the error code 222 and its message text are untouched. I am deliberately not routing `hasMoreData` through `readByte`, even though that would look tidier. `readByte` is protected and might be overridden, so swapping raw indexing for it could change behaviour.

Here are some examples with the values worked through. Take bytes 82 01 00 at offset 10 in a long enough array. Today, the tag is read at 10 and the length byte 0x82 at 11, so offset is 12 and `headerBytes` is 2. `lengthBytes` is 2, and both are read, giving offset 14, `headerBytes` 4, `contentLength` 256 and `headerLength` 4. With the new lines, `start` is 10, the reads are the same, and `headerLength` is 14-10, which is 4. Now take the same bytes in an array of length 13. Today, 12+2>13 triggers `offset-=2` and the method returns 10. With the new lines, it returns `start`, which is also 10, and `lengthKnown` stays false in both cases. A short-form length byte 05 gives offset-start of 2, matching the old counter's 2.

Some paths stay exactly as they are. The early returns for the zero pair and for indefinite length never set `headerLength` today, and they still do not. The 305 and 446 exceptions fire under the same conditions. `tagByte`, `contentLength`, `indefiniteLength` and `complete` are assigned with the same values and in the same order. The comment on the retry path currently says it steps back over the two header bytes, so I reword it to say it returns to the start of the header.

A test should pin down several things. It should check `headerLength` for a short-form header and for a long-form header with one to four length bytes, decoded at a nonzero offset. It should check that a truncated long-form header returns the starting offset, and that a retry with the full array then succeeds. It should check that a 00 00 pair and a 20 20 pair both complete immediately. Finally, it should check that expected tag 0x30 still accepts a read tag byte of 0x10 and rejects 0x02 with code 222.

@@ -95,20 +95,19 @@
 
   // Reads the tag and length bytes; on too little input the offset is left where the header starts.
   public int decodeHeader(byte[] input, int offset) {
-    int remaining=input.length-offset;
+    // Every return for missing input hands back start, the offset the header begins at.
+    int start=offset;
     byte lengthBytes;
     int l;
     // With fewer than two bytes left, nothing is read and the offset is returned unchanged.
-    if(remaining<2) return offset;
+    if(input.length-start<2) return start;
     tagByte=readByte(input, offset++);
-    int headerBytes=1;
     // Tags whose low five bits are all set are rejected.
     if((tagByte&31)==31) throw new ProcessingException(305, "Unsupported version.");
     l=readByte(input, offset++);
-    headerBytes++;
     // A tag byte and a length byte that are zero apart from bit 0x20, such as 00 00, complete the
     // element right after these two bytes.
-    complete=(tagByte&(~0x20))==0&&(l&(~0x20))==0;
+    complete=withoutConstructedBit(tagByte)==0&&withoutConstructedBit(l)==0;
     if(complete) return offset;
     // With the high bit set, the low seven bits count the length bytes that follow, and a count of
     // zero means indefinite length. Example: 82 01 00 gives two length bytes, contentLength 256
@@ -122,21 +121,18 @@
       }
       if(lengthBytes>4) throw new ProcessingException(446, "Error decoding.");
       contentLength=0;
-      // Length bytes not all present: step back over the two header bytes so a retry rereads the
+      // Length bytes not all present: return to the start of the header so a retry rereads the
       // whole header, with lengthKnown still false.
-      if(offset+lengthBytes>input.length) {
-        offset-=2;
-        return offset;
-      }
+      if(offset+lengthBytes>input.length) return start;
       for(int idx=0; idx<lengthBytes; idx++) {
         contentLength=(contentLength<<8)|readByte(input, offset++);
-        headerBytes++;
       }
     } else {
       contentLength=l;
     }
     lengthKnown=true;
-    headerLength=headerBytes;
+    // The header spans everything read since start: tag byte, length byte and any length bytes.
+    headerLength=offset-start;
     return offset;
   }
 
@@ -156,7 +152,7 @@
 
   protected void checkTagMatch() throws ProcessingException {
     // Bit 0x20 is ignored on both sides, so expected tag 0x30 matches a read tag byte of 0x10.
-    if((tagByte&~0x20)!=(tag&~0x20))
+    if(withoutConstructedBit(tagByte)!=withoutConstructedBit(tag))
       throw new ProcessingException(222, "ASN type mismatch. Expected: "+tag+" Found: "+tagByte);
   }
 
@@ -185,4 +181,9 @@
     }
     return offset<startOffset+headerLength+contentLength;
   }
+
+  // Clears bit 0x20, which both the zero-pair check and the tag check ignore.
+  private static int withoutConstructedBit(int value) {
+    return value&~0x20;
+  }
 }
